The local sub-menu page crashes when the menu-and-categories response doesn't match what it was opened for. If the top category from the launch intent is missing from the menu, or there is no category id at all, building the list throws a NullPointerException. The loading dialog is also never dismissed. A child entry pointing to a category absent from the response becomes a row with no data. Tapping a row that starts no search, such as the store-locator title, opens a progress dialog that nothing closes. These cases should show the usual menu-loading error or be ignored, without crashing or leaving a dialog on screen.

When the menu-and-categories request succeeds, the callback in retrieveMenuAndCategories calls handleServiceCategoriesResponseFromServer and only then dismisses its local dialog. The handler reads the top category id from the intent and looks up the matching top-level node with getMenuItemFromCategoryId. That method returns null when no node matches. The handler then calls menu.getChildrenList() right away, so a missing node throws a NullPointerException inside the callback. The dismiss call after it never runs.

A null top category id ends the same way. getTopCategoryId returns null when neither key is in the intent. menuItem.getCategoryId().equals(null) is false for every node, so the lookup returns null and the same dereference fails. When opened from the application path, the id is the application's category id, which is probably not guaranteed to be set. So this case is worth reporting separately with its own message.

Inside the loop, each child is resolved through getCategory, which also returns null when no category has that id. The null goes straight into new LocalMenuAdapterItem(category). It is added as a CATEGORY row, and the adapter, and later the click handler, will probably dereference it. If a click on such a row reached sendPoiByRubricIdsRequest, adapterItem.mCategory.getRubricIds() would throw.

The click listener has a separate gap. It builds a progress dialog and stores it in mDialog before it checks the row type. Only CATEGORY and APPLICATION rows start a search, and only the search callbacks dismiss mDialog. The handler itself adds a title row built from a string. If that row is clickable, which depends on the adapter and probably is the case, a tap leaves a dialog that no code ever dismisses.

For the response problems I want one clear route: the handler reports that the response does not describe this page, and the callback shows the existing R.string.error_get_menuandcategories message through AppError.show. This is the same thing onResourceError does, and then the dialog is dismissed as usual. One option is to null-check inside the handler and call AppError.show from there. But then the handler needs to know about the dialog, or the dismissal logic ends up split in two places. Another option is to catch a broad runtime exception in the callback. That would also swallow real bugs from the adapter or the protobuf accessors. So I declare a small checked exception nested in the activity, LocalMenuContentException. The handler throws it with a message naming the problem, and the callback catches only that exception. The compiler then forces every caller of the handler to deal with it, and there is only one caller.

The order in the catch branch follows onResourceError: show the error, then dismiss. The dismiss call stays after the try/catch, so it runs in both branches. AppError.show takes an Exception, and the checked exception fits that without wrapping. No new string resource is needed, because the user-facing text is the existing menu-loading error. The exception message is only diagnostic detail, for example "Top category 42 is not in the menu response".

Unknown child categories are different. Failing the whole page because one child is unresolvable would throw away rows that are fine. So such a child is simply skipped with continue. The applications loop and the store-locator title are unaffected by this. I also update the example comment in the loop to describe the skip, so it stays true.

The click fix is an early return before the dialog is built, for any type other than CATEGORY or APPLICATION. I check the two types the code already handles rather than naming the title type, so any future non-search row kind is covered too. The existing if/else-if below the return stays as it is, and so does its comment. When the handler throws, mMenuItems and mCategories have already been assigned. getTopCategoryIdFromSubCategoryId therefore keeps working for back navigation, and the list stays empty because mAdapter.update is never reached.

Two examples. Say the response's menu has top nodes for categories 10 and 20, and the page was opened with TOP_CATEGORY_ID 42. Today menu is null, menu.getChildrenList() throws a NullPointerException in the callback, and the loading dialog stays up. With the change, the handler throws LocalMenuContentException("Top category 42 is not in the menu response"), AppError.show displays the menu-loading error, and the dialog is dismissed. Now say node 10 has children pointing to c1 and c9, and only c1 is in the categories list. Today the rows are c1 and a CATEGORY row wrapping null. With the change the only category row is c1, followed by any matching applications as before.

The exception class declares a serialVersionUID, though Java does not require one for an Exception subclass, and it stays private because nothing outside the activity should see it. A test should pin down several things. A response missing the top category shows the menu-loading error and dismisses the dialog, without a crash. An intent with no category id takes the same route. Unresolved children are dropped while resolved ones keep menu order. A tap on the title row creates no progress dialog. The normal flow, with all children resolved and applications listed, must produce exactly the same rows as today.

@@ -90,6 +90,18 @@
 	 */
 	private Dialog mDialog;
 
+	/**
+	 * Thrown while building the list when the menu response does not describe the category this
+	 * page was opened for; the response callback reports it like a failed request.
+	 */
+	private static final class LocalMenuContentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		LocalMenuContentException(String message) {
+			super(message);
+		}
+	}
+
 
 	/**
 	 * To go the detail page of a rubric from a list of rubric
@@ -232,6 +244,12 @@
 				LocalMenuAdapterItem.ItemType type = adapterItem.getType();
 				MapGeoBounds bounds = (MapGeoBounds) getIntent().getSerializableExtra(LocalMenuIntentKey.GEO.toString());
 
+				// Rows that start no search (such as the store-locator title) must not open a
+				// progress dialog, because no search callback would ever dismiss it.
+				if (type != LocalMenuAdapterItem.ItemType.CATEGORY && type != LocalMenuAdapterItem.ItemType.APPLICATION) {
+					return;
+				}
+
 				// Kept in mDialog so the asynchronous search callbacks can dismiss it; its cancel
 				// listener is empty, so cancelling only closes the dialog.
 				mDialog = DialogFactory.buildProgressDialog(LocalMenuSubActivity.this, getString(R.string.loading_poi_title), getString(R.string.loading_poi), new DialogInterface.OnCancelListener() {
@@ -334,8 +352,14 @@
 		rm.getByCallback(getApplicationContext(), rr, new OnResource<MenuAndCategoriesResponseProtos.MenuAndCategoriesResponse>() {
 			@Override
 			public void onNewResource(String resourceId, ResourceRequest resourceRequest, MenuAndCategoriesResponseProtos.MenuAndCategoriesResponse response) {
-				// The list is filled before the dialog is dismissed.
-				handleServiceCategoriesResponseFromServer(response);
+				// The list is filled before the dialog is dismissed. A response that does not
+				// describe the current top category is reported like a request error instead of
+				// crashing and leaving the dialog open.
+				try {
+					handleServiceCategoriesResponseFromServer(response);
+				} catch (LocalMenuContentException e) {
+					AppError.show(LocalMenuSubActivity.this, R.string.error_get_menuandcategories, e);
+				}
 				DialogFix.dismiss(dialog);
 			}
 
@@ -347,7 +371,12 @@
 		});
 	}
 
-	private void handleServiceCategoriesResponseFromServer(MenuAndCategoriesResponseProtos.MenuAndCategoriesResponse response) {
+	/**
+	 * @throws LocalMenuContentException
+	 *             when there is no top category id or the menu has no node for it
+	 */
+	private void handleServiceCategoriesResponseFromServer(MenuAndCategoriesResponseProtos.MenuAndCategoriesResponse response)
+			throws LocalMenuContentException {
 		// Both lists are cached because getMenuItemFromCategoryId, getCategory and
 		// getTopCategoryIdFromSubCategoryId scan them later.
 		mMenuItems = response.getMenuList();
@@ -356,13 +385,23 @@
 		List<LocalMenuAdapterItem> items = new ArrayList<LocalMenuAdapterItem>();
 
 		String topCategoryId = getTopCategoryId();
+		if (topCategoryId == null) {
+			throw new LocalMenuContentException("No top category id in the launch intent");
+		}
 		// Finds the top-level menu node matching the current top category; its children become the
 		// category rows, in menu order.
 		MenuItemProtos.MenuItem menu = getMenuItemFromCategoryId(topCategoryId);
+		if (menu == null) {
+			throw new LocalMenuContentException("Top category " + topCategoryId + " is not in the menu response");
+		}
 		for (MenuItemProtos.MenuItem menuItem : menu.getChildrenList()) {
 			// Each child is resolved to its full category by id. For example, children pointing to
-			// c1 and c2 give two category rows, c1 then c2.
+			// c1 and c2 give two category rows, c1 then c2; a child pointing to a category missing
+			// from the response gives no row.
 			CategoryProtos.Category category = getCategory(menuItem.getCategoryId());
+			if (category == null) {
+				continue;
+			}
 
 			LocalMenuAdapterItem item = new LocalMenuAdapterItem(category);
 			items.add(item);
